The handout view model only works properly if it loads one handout once. Loading again adds the new rows below the old ones. An answer that arrives late for an earlier handout still changes the flags, error text, rows and play address of the newer one, and a late favorite answer changes the wrong card.

A successful load should replace the rows, and superseded detail or play-address answers should not reach the screen. A favorite result should stay with the card it was sent for. Returning to the screen must not resend an earlier handout's address. History refresh notices should continue as before.

The public entry point takes a handout id, a file type, a phase and a subject, and nothing stops it from being called more than once. The empty-view retry replays it, and three activities (audio, video and document) are built on this view model. So I have to treat a second load as normal use, and the present code doesn't handle it well.

The most visible problem is the list. On success the detail subscriber creates a new `ResourceActionViewModel` and adds its items to `itemList` without emptying it first. If the first handout gives four rows and the second gives three, the list ends up with seven, and the new info card sits in fifth place under the old content. With the old rows cleared before the new ones go in, the same sequence leaves three rows with the new card on top.

The second problem is ordering. The detail subscriber keeps no record of which request it belongs to. Suppose "h1" is loaded, then "h2", and the answer for "h1" comes last. Today that late answer sets `loading` and `refreshing` to false, replaces `resourceItem` with the "h1" card and adds the "h1" rows. The stored `rscId` already says "h2", so the screen and the view model disagree. A late failure is just as bad: it sets `loading` to true and writes its message into `errorMessage`, even if "h2" has already been shown.

For the detail request I use a running number. Each type 0 request increments `detailRequest` and keeps its own value. In the example "h1" holds 1 and "h2" holds 2, so when the answer for 1 arrives it finds 2 in the field and returns before touching anything. The check has to come first in both the success and the error handler, because a null result and a failure change the same flags as a good result does.

I considered comparing handout ids here instead. A number suits this case better for two reasons. Type 0 can also be reached through `onLoadWithParams` with parameters that the public load function did not build, so the stored `rscId` is not a reliable partner for every request. Two loads of the same handout would also both pass an id check, and each answer would then route the file type again, which for a PDF means handing its pages to `docement` twice. With a number only the newest request counts.

When to empty the list matters too. Clearing it as soon as a load starts would be simpler to reason about, but a reload that fails would then throw away rows that were fine. I clear only once a usable answer is in hand, right after the new card is built. Until then the flags are up as they are today, and a failed reload leaves the earlier rows in `itemList`.

Play addresses need a different rule. `requestPlayUrl` takes any handout id, and an activity may well ask for an address that isn't the one in `rscId`; I can't rule that out, so tying the answer to `rscId` would risk breaking a legitimate call. Instead the view model remembers the id of the latest address request in `playUrlRscId`, and an answer goes to `playUrlEvent` only if its own id still matches. Two requests for the same id both deliver, as they do now.

Loading a different handout must also retire an outstanding address request, otherwise the address for "h1" could start playing while "h2" is still loading. So the load function forgets `playUrlRscId` when it differs from the new id. If it is the same id, it stays, which means a caller that asks for the address first and then loads the same handout still gets both answers.

The "tag_refresh_history" event is deliberately left outside that check. It says that an address answer arrived, and the history list probably has a new entry whether or not this screen still wants the address. The id comparison therefore sits after the event and before `postValue`, and every non-null response still posts the event.

`onStart` has a related gap. It resends whatever non-empty address `playUrlEvent` holds. After moving from "h1" to "h2", going to the background and returning before the new address arrives would send the "h1" address again. I record which id the last delivered address belongs to and resend only while it equals the id asked for last. In this example the delivered id is "h1" and the wanted id is either null or "h2", so nothing is sent. For a single handout both are "h1" and the resend works as before. I prefer this to setting the event to null, because that would notify observers at a moment when nothing does so today.

Favorites go wrong in the same way, through `resourceItem`, which is read when the answer arrives. `ResourceActionViewModel` calls `loadWithType` with its own id and 8 or 9, so the request clearly belongs to one card. Say the "h1" card shows 5 favorites and the "h2" card shows 9. A favorite sent from "h1" and answered after "h2" is on screen raises "h2" to 10 and sets its status to 1. If the card is captured when the request starts, "h1" goes from 5 to 6 and "h2" stays at 9.

Branches 8 and 9 are near copies that differ only in the status, 1 or 2, and in whether the count goes up or down. Both need the same capture, so I move them into one private function that takes the status and the change in count. The unused read of `response.result` goes away, while `showLoading`, `hideLoading` and the log text keep their present form. A null count still stays null. `hideLoading` runs in both callbacks whichever card is current, since skipping it for an older card would leave the indicator showing.

One case is a trade-off. If the same handout is reloaded while its favorite request is pending, the result goes to the old card, and the new card shows whatever the detail answer contained. Today the count would be adjusted on top of that answer, which is wrong if the server had already counted the favorite. I accept the server's figure here. I also leave the PDF path alone: whether `addPage` replaces earlier pages or adds to them has to be checked in `DocPageView`, and it is a separate matter from which answer is allowed through.

Tests should control the order of the answers. Two successful loads must leave only the second handout's rows. Answers arriving in reverse order must leave flags, error text, rows and `playUrlEvent` as the newer request set them, including when the older one fails. An address for a retired handout must still post the history event but not reach `playUrlEvent`, and `onStart` must not resend it. A favorite answered after a switch must change only the card it came from, with 8 giving status 1 and one more, and 9 giving status 2 and one fewer.

@@ -3,10 +3,11 @@
  * RecyclerView. It also fetches a play URL for video and audio files and sends favorite and
  * unfavorite requests. loadResource stores its arguments and calls onLoadWithParams with type 0,
  * which hands a subscriber to ResourceNetModel. On success that subscriber feeds docement for
- * PDFs, chains a type 7 play-URL request for types 2 and 4, and appends items to itemList, which
- * mergedItems and itemBinding present to the adapter. docement must be assigned before a PDF
- * result arrives, and the favorite branches (8 and 9) update the resourceItem built by the type 0
- * response.
+ * PDFs, chains a type 7 play-URL request for types 2 and 4, and replaces the items in itemList,
+ * which mergedItems and itemBinding present to the adapter. docement must be assigned before a PDF
+ * result arrives, and the favorite branches (8 and 9) update the resourceItem that was current
+ * when their request started. Detail and play-URL answers that a newer request has superseded do
+ * not reach the screen, so one instance can load several handouts in turn.
  */
 package com.obdera.g12emobile.resource.viewmodel
 
@@ -78,9 +79,27 @@
     val playUrlEvent = SingleLiveEvent<String>()
 
     /**
+     * Number of the latest type 0 request. Each request keeps its own number, and an answer whose
+     * number is no longer the latest is dropped.
+     */
+    private var detailRequest = 0
+
+    /**
+     * rscID of the latest play-URL request, or null once another handout has been loaded. Only an
+     * answer for this rscID is delivered through playUrlEvent.
+     */
+    private var playUrlRscId: String? = null
+
+    /**
+     * rscID that the address last delivered through playUrlEvent belongs to.
+     */
+    private var deliveredPlayUrlRscId: String? = null
+
+    /**
      * Both flags are set by the type 0 request. It sets both true when it starts and both false
      * when a result arrives. When the result is null or the call fails, loading stays true and
-     * refreshing becomes false, alongside an errorMessage.
+     * refreshing becomes false, alongside an errorMessage. Only the answer to the latest type 0
+     * request changes them.
      */
     val loading = ObservableField(false)
     val refreshing = ObservableField(true)
@@ -129,6 +148,11 @@
         fileType = rscFileType
         this.phase = phase
         this.subjectId = subjectID
+        // A play address still on its way for another handout is no longer wanted. One requested
+        // for this same handout stays valid.
+        if (playUrlRscId != rscID) {
+            playUrlRscId = null
+        }
         // The parameters hold the user number added by UserSession plus the four query values;
         // load type 0 selects the detail branch below.
         val params = WeakHashMap<String, Any>()
@@ -181,13 +205,16 @@
             0 -> {
                 // The detail request raises both flags before it starts; handleSuccess or
                 // onResponseError lowers them.
+                val request = ++detailRequest
                 loading.set(true)
                 refreshing.set(true)
                 (model as ResourceNetModel).setRequestParam(loadType, params,
                         requestTag(), object : BaseDataSubscriber<ApiResponse<ResourceEntity>>() {
                     // A non-null result clears both flags, routes on rscFileType, and then builds
                     // the list. A null response or null result takes the no-data path instead.
+                    // An answer to a superseded request does neither.
                     private fun handleSuccess(response: ApiResponse<ResourceEntity>?) {
+                        if (request != detailRequest) return
                         val resource = response?.result
                         if (resource != null) {
                             loading.set(false)
@@ -215,6 +242,9 @@
                             }
                             // 讲义信息
                             resourceItem = ResourceActionViewModel(this@ResourceViewModel, resource)
+                            // Rows of an earlier load go only now that their replacement is here,
+                            // so a failed reload leaves them in place.
+                            itemList.clear()
                             // Items are appended in a fixed order. The info card comes first, then
                             // associations if any, then the pack entry if packName is non-empty,
                             // then the guess-you-like item, which is always added, then the
@@ -254,6 +284,8 @@
                     }
 
                     override fun onResponseError(exception: ErrorCode?) {
+                        // A late failure must not cover the handout requested after it.
+                        if (request != detailRequest) return
                         loading.set(true)
                         refreshing.set(false)
                         // A null ErrorCode leaves the previous errorMessage unchanged.
@@ -263,6 +295,8 @@
             }
             // 获取播放地址
             7 -> {
+                val requestedRscId = params["rscID"] as? String
+                playUrlRscId = requestedRscId
                 (model as ResourceNetModel).setRequestParam(loadType, params,
                         requestTag(), object : BaseDataSubscriber<ApiResponse<PlayUrlEntity>>() {
 
@@ -273,7 +307,11 @@
                             LogUtils.d("result>>>>>${response.result}")
                             // 更新历史记录
                             EventBus.getDefault().post(1, "tag_refresh_history")
+                            // The history event above is sent for every answer, but the address
+                            // itself only while its handout is still the one asked for last.
+                            if (requestedRscId != playUrlRscId) return
                             val playUrlEntity = response.result
+                            deliveredPlayUrlRscId = requestedRscId
                             playUrlEvent.postValue(playUrlEntity?.url)
                         }
                     }
@@ -289,74 +327,41 @@
                 })
 
             }
-            /*
-            收藏
-             */
-            8 -> {
-                // showLoading is matched by hideLoading in both callbacks, so the indicator is
-                // cleared on success and on failure.
-                showLoading(null)
-                (model as ResourceNetModel).setRequestParam(loadType, params,
-                        requestTag(), object : BaseDataSubscriber<ApiResponse<CollectEntity>>() {
-
-                    private fun handleCollect(response: ApiResponse<CollectEntity>?) {
-                        hideLoading()
-                        if (response != null) {
-                            val resource = response.result
-                        }
-                        // Whenever the success callback fires, the status becomes 1 and the count
-                        // goes up by one, for example 5 to 6. The response body is not consulted.
-                        // A null count stays null.
-                        resourceItem?.favStatus?.set(1)
-                        val favNum = resourceItem?.favNum
-                        favNum?.set(favNum.get()?.plus(1))
-
-                    }
-
-                    override fun onResponseSuccess(response: ApiResponse<CollectEntity>?) {
-                        handleCollect(response)
-                    }
-
-                    override fun onResponseError(exception: ErrorCode) {
-                        hideLoading()
-                        LogUtils.d("result>>>>>error>>>" + exception.errorMsg + ">>>>>code>>>>>" + exception.errorCode)
-                    }
-                })
+            // 收藏
+            8 -> requestFavorite(loadType, params, 1, 1)
+            // 取消收藏
+            9 -> requestFavorite(loadType, params, 2, -1)
+        }
+    }
+
+    /**
+     * Sends a favorite or unfavorite request. On success the card gets the given status and its
+     * count moves by countChange, for example 5 to 6 with status 1, or 6 to 5 with status 2.
+     */
+    private fun requestFavorite(loadType: Int, params: WeakHashMap<String, Any>,
+                                status: Int, countChange: Int) {
+        // The card is taken when the request starts. If another handout is shown by the time the
+        // answer arrives, its card is left alone.
+        val card = resourceItem
+        // showLoading is matched by hideLoading in both callbacks, so the indicator is cleared on
+        // success and on failure, whichever card is current by then.
+        showLoading(null)
+        (model as ResourceNetModel).setRequestParam(loadType, params,
+                requestTag(), object : BaseDataSubscriber<ApiResponse<CollectEntity>>() {
+
+            override fun onResponseSuccess(response: ApiResponse<CollectEntity>?) {
+                hideLoading()
+                // The response body is not consulted. A null count stays null.
+                card?.favStatus?.set(status)
+                val favNum = card?.favNum
+                favNum?.set(favNum.get()?.plus(countChange))
             }
-            /*
-           取消收藏
-            */
-            9 -> {
-                // Mirrors the favorite branch, again pairing showLoading with hideLoading in both
-                // callbacks.
-                showLoading(null)
-                (model as ResourceNetModel).setRequestParam(loadType, params,
-                        requestTag(), object : BaseDataSubscriber<ApiResponse<CollectEntity>>() {
-
-                    private fun handleCollect(response: ApiResponse<CollectEntity>?) {
-                        hideLoading()
-                        if (response != null) {
-                            val resource = response.result
-                        }
-                        // Unfavoriting sets status 2 and lowers the count by one, for example 6 to
-                        // 5, whatever the response contains.
-                        resourceItem?.favStatus?.set(2)
-                        val favNum = resourceItem?.favNum
-                        favNum?.set(favNum.get()?.minus(1))
-
-                    }
-
-                    override fun onResponseSuccess(response: ApiResponse<CollectEntity>?) {
-                        handleCollect(response)
-                    }
-
-                    override fun onResponseError(exception: ErrorCode) {
-                        hideLoading()
-                        LogUtils.d("result>>>>>error>>>" + exception.errorMsg + ">>>>>code>>>>>" + exception.errorCode)
-                    }
-                })
+
+            override fun onResponseError(exception: ErrorCode) {
+                hideLoading()
+                LogUtils.d("result>>>>>error>>>" + exception.errorMsg + ">>>>>code>>>>>" + exception.errorCode)
             }
-        }
+        })
     }
 
     override fun onCreate() {
@@ -366,7 +371,10 @@
     override fun onStart() {
         super.onStart()
         // 重新发送已有的播放地址
-        if (playUrlEvent.value?.isNotEmpty() == true) playUrlEvent.postValue(playUrlEvent.value ?: "")
+        // An address left over from an earlier handout is not sent again.
+        if (deliveredPlayUrlRscId == playUrlRscId && playUrlEvent.value?.isNotEmpty() == true) {
+            playUrlEvent.postValue(playUrlEvent.value ?: "")
+        }
     }
 
     override fun onPause() {
